Every record carries five id-plus-label groups (application, business module, legal entity, function module, folder) and two audit pairs (creator and last editor, each a user and a time). The class only offers one setter per field, so every caller that reassigns a model repeats two or three setter calls per group. Forgetting one leaves an id next to a stale code or name, which the class comments already warn about. Callers need a single call per group that sets all of its values together, without changing how the record binds to the database or the domain object.

The class is a persistence object with one private String or Integer field per column and a plain setter and getter for each. Nothing ties fields together. The class comment says so outright: keeping ids and names in step is left to callers. The javadoc on setAppId repeats the warning: a new appId leaves appCode and appName alone, so a caller that moves a model to another application must call three setters or the record carries a mismatched code and name. The javadoc on setSubsId extends the same warning to subsId, comId, moduleId and folderId.

So the duplication lives in every piece of code that reassigns a model. Each group needs its own run of setters, one run per group. Each run is an easy place to drop a line. The structure of the record already shows the groups. These are appId, appCode and appName; subsId, subsCode and subsName; comId and comFullName; moduleId and moduleName; folderId and folderName. The audit fields form two more pairs, createUser with createTime and lastUpdateUser with lastUpdateTime. A user without its time, or a time without its user, is the same kind of drift.

Take a model currently in application A1 with code C1 and name N1. A caller moves it with setAppId("A2") and forgets the other two. The record then reads appId A2, appCode C1, appName N1. Nothing in the class notices. With a grouped call, assignApp("A2", "C2", "N2") leaves appId A2, appCode C2, appName N2. If the caller knows only the id, assignApp("A2", null, null) gives appId A2 with null code and name. That is at least honest: it is not a stale label pointing at the wrong application.

My plan is to add one method per group that takes every value of the group as an argument and assigns all the fields in one place. These are assignApp, assignSubs, assignCom, assignModule and assignFolder, plus assignCreated and assignLastUpdate for the audit pairs. Each method writes the fields directly, the same way the existing setters do, so the file keeps a single style. Each stores its arguments exactly as given, null included. They do no lookup or checking, which matches the rest of the class.

The naming matters more than it looks. The mapper extends BaseMapper over this type, and the repository implementation converts between DamModelInfoDO and this PO. Both probably work from bean properties. The standard Introspector only treats a method as a property writer when its name starts with set and it takes exactly one argument. ORM reflectors typically apply the same rule. A method named assignApp with three parameters is therefore invisible to property discovery on two counts. The set of properties stays exactly what it is today: no new column mapping, and no new key when the object is serialized. I avoid a set prefix on purpose, even though the methods take several arguments. A reflector that is looser about parameter counts could otherwise try to bind them.

I considered making setAppId itself clear appCode and appName. That would enforce consistency at the single-field level. It would also break binding. The mapper fills properties one at a time in an order I do not control. If appCode is populated before appId, setting appId would wipe a value that was just loaded. The same goes for any copying of properties between the domain object and this PO. The single-field setters must stay pure field writes, and the grouped methods sit beside them.

Another option the code suggests is a small value type per group, for example an application reference object held in one field. That would remove the duplication more thoroughly. But it changes the shape of the persistence object and almost certainly its column mapping and any serialized form. Stored data and the mapper rely on that shape, so it is out of scope for a refactor. Generated accessors are not an option either, because the file uses no such library.

Placement: I keep the five label groups together in one block after the folder accessors. The block reads as a single unit there, and one block is easier to scan than five scattered methods. The audit assigners go after the last-update accessors. That region is where those four fields are handled.

Some comments become false or incomplete and need mending. The class comment claims there is no cross-field logic and that keeping ids and names in step is left to callers. After the change, grouped assign methods exist for exactly that purpose, and the single-field setters remain for bean binding. The setAppId javadoc should point callers who move a model to assignApp. Setting all three fields by hand remains a valid alternative. The setSubsId javadoc should name the matching assigners for the other groups. The comments on orderValue, the JSON field, modelStat, the time format and all are unaffected, because none of those fields joins a group except the times, which are still stored without a format check.

Edge cases are few because the methods are straight assignments. A null argument stores null for that field. That is deliberate: a caller who passes null for the name asks for a null name. Omitting the value used to leave the old one silently in place. Empty strings are stored as empty strings. Passing the same values that are already present leaves the record unchanged. No group method touches fields outside its group. assignCom writes only comId and comFullName, and assignLastUpdate writes only lastUpdateUser and lastUpdateTime. The methods also need no synchronisation or ordering guarantees beyond what the plain setters already have.

There is no existing behaviour for callers to lose. Every existing setter and getter keeps its name, signature and effect, and everything that compiles against the class today still compiles and behaves the same. The mapper and the repository implementation keep working, because neither the property list nor any accessor changes. Callers can move to the grouped calls at their own pace. The class comment now points them there.

A test should pin down that each assign method sets every field of its group to the given arguments. Each field should be read back through its existing getter. For example, assignApp("A2", "C2", "N2") yields getAppId A2, getAppCode C2 and getAppName N2. The test should also check that nulls are stored rather than skipped: assignApp("A2", null, null) on a record previously holding C1 and N1 leaves getAppCode and getAppName null. A second test should confirm that each method leaves fields outside its group untouched. After assignFolder, for instance, the app and module fields still hold their earlier values. A third check is worth having. Ask the standard Introspector for the property descriptors of the class and assert that the property names are the same set as before. That guards the mapping against an accidental set-prefixed helper later.

The audit assigners follow the same pattern. assignCreated("u1", "2024-01-01 10:00:00") sets createUser u1 and createTime to that text. As before, the time is stored without any format check, so the existing warning about text ordering of times still applies unchanged.

@@ -3,8 +3,9 @@
  * structure as a JSON string, and a String property named all. It also holds the ids of the
  * application, business module, legal entity, function module and folder the model belongs to,
  * each next to a display code or name. Creator and last-editor audit fields complete the record.
- * All properties are plain field accessors with no validation, parsing or cross-field logic, so
- * keeping ids and names in step is left to callers.
+ * All properties are plain field accessors with no validation or parsing. Each id travels with its
+ * code or name, and each audit user with its time; the assign methods set such a group in one call
+ * so its values cannot drift apart, while the single-field setters remain for bean binding.
  */
 package com.lorrevo.allinrdm.dam.console.infra.persistence.po;
 
@@ -223,7 +224,8 @@
 
     /**
      * Setting a new appId does not touch appCode or appName. Callers that move a model to another
-     * application must set all three, or the record will carry a mismatched code and name.
+     * application should use assignApp, which sets all three in one call, or set each of them;
+     * otherwise the record will carry a mismatched code and name.
      */
     public void setAppId(String appId) {
         this.appId = appId;
@@ -251,7 +253,8 @@
 
     /**
      * The same holds for subsId with subsCode and subsName, and for comId, moduleId and folderId
-     * with their name fields.
+     * with their name fields; assignSubs, assignCom, assignModule and assignFolder set each group
+     * together.
      */
     public void setSubsId(String subsId) {
         this.subsId = subsId;
@@ -323,6 +326,53 @@
 
     public String getFolderName() {
         return this.folderName;
+    }
+
+    /**
+     * Sets appId, appCode and appName together so the three describe the same application.
+     * Every argument is stored as given, null included; nothing is looked up or checked.
+     */
+    public void assignApp(String appId, String appCode, String appName) {
+        this.appId = appId;
+        this.appCode = appCode;
+        this.appName = appName;
+    }
+
+    /**
+     * Sets subsId, subsCode and subsName together so the three describe the same business module.
+     * Every argument is stored as given, null included.
+     */
+    public void assignSubs(String subsId, String subsCode, String subsName) {
+        this.subsId = subsId;
+        this.subsCode = subsCode;
+        this.subsName = subsName;
+    }
+
+    /**
+     * Sets comId and comFullName together so both describe the same legal entity.
+     * Every argument is stored as given, null included.
+     */
+    public void assignCom(String comId, String comFullName) {
+        this.comId = comId;
+        this.comFullName = comFullName;
+    }
+
+    /**
+     * Sets moduleId and moduleName together so both describe the same function module.
+     * Every argument is stored as given, null included.
+     */
+    public void assignModule(String moduleId, String moduleName) {
+        this.moduleId = moduleId;
+        this.moduleName = moduleName;
+    }
+
+    /**
+     * Sets folderId and folderName together so both describe the same folder.
+     * Every argument is stored as given, null included.
+     */
+    public void assignFolder(String folderId, String folderName) {
+        this.folderId = folderId;
+        this.folderName = folderName;
     }
 
     /**
@@ -375,6 +425,24 @@
     }
 
     /**
+     * Sets createUser and createTime together. Both are stored as given, null included, and the
+     * time is not format-checked.
+     */
+    public void assignCreated(String createUser, String createTime) {
+        this.createUser = createUser;
+        this.createTime = createTime;
+    }
+
+    /**
+     * Sets lastUpdateUser and lastUpdateTime together. Both are stored as given, null included,
+     * and the time is not format-checked.
+     */
+    public void assignLastUpdate(String lastUpdateUser, String lastUpdateTime) {
+        this.lastUpdateUser = lastUpdateUser;
+        this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
      * Like the other fields, all is stored and returned without interpretation; nothing in this
      * class reads it.
      */
